Almost every row of this stage's grid is typed twice, because most terrain comes in two-row bands: rows 2–9, 12–19 and 24–25 are each identical to the row above. Changing one band means editing two long lines of tile names and keeping them in step, and nothing warns you if they drift apart. The stage should state each repeated band once, while building exactly the same 26 rows as today. Every row should still be its own array, and the enemy list should not change.

The constructor builds one big literal of 26 inner arrays and stores it in tiles, then builds the tank list. Reading it against the row comments, nine rows only repeat the row above them: 3 repeats 2, 5 repeats 4, 7 repeats 6, 9 repeats 8, 13 repeats 12, 15 repeats 14, 17 repeats 16, 19 repeats 18, and 25 repeats 24. The other pairs really differ. Row 1 has bricks where row 0 is empty. Row 10 has CONCRETE in columns 22 to 25 where row 11 is EMPTY. Row 20 has CONCRETE in columns 10, 11, 14 and 15, which row 21 lacks. Row 23 has BRICK in columns 11 to 14, which row 22 does not.

The cost of the repetition is maintenance. Each duplicated row is three or four lines of tile names that have to match their twin exactly. The javadoc already admits that nothing checks the inner arrays. A maintainer who moves a brick in row 16 and forgets row 17 gets a half-height wall and no compile error. It is also hard to see which rows are meant as a pair and which ones differ on purpose.

My plan is to write `null` in place of each repeated row and add a trailing comment naming the row it copies, such as `null, // comme ROW 2`. Right after the literal, a small private static helper walks the grid from index 1 upward. It replaces every null entry with `layout[row - 1].clone()`. The constructor calls this helper before `this.tiles = layout;`, so what reaches StageData is a fully populated 26-row grid, as it is today.

I prefer this to some other options. The most obvious one is to assign the same inner array to both rows of a band. That aliases the rows. If the game changes tiles in place, which is probably how bricks get destroyed, one shot would open a hole two rows tall. The existing comment also promises that instances do not start out sharing rows, and it is better not to start sharing within a single grid either. The clone keeps every row a separate array.

A second option is to wrap every row in a varargs helper, one for single rows and one for doubled rows, and concatenate the results. That reads well, but it rewrites the first and last line of all 26 rows just to drop nine of them. A third option is to keep a separate table of band heights beside a shorter literal. That splits the shape of the map from its contents, and the `// ROW n` comments would no longer line up with anything. The null marker leaves every other row exactly where it is now, so the row comments still count correctly.

Chained nulls work because the loop goes from top to bottom. If a future layout had three identical rows written as a row followed by two nulls, the second null would copy the first one after it had been filled in. No row here needs that, but the helper handles it without special cases.

Row 0 is the one place a null cannot be filled, because nothing lies above it. The loop starts at 1, so a null first row would just stay null. Here row 0 is a real literal. I will document in the helper's javadoc that a null stands for the row just above, which makes it clear that the first row has to be written out.

The helper does not check row lengths, and that matches today's behaviour. A filled row has the same length as the row it copies, so it can never be longer or shorter than its twin. That already removes one way the grid could go out of shape. Adding a length check would change behaviour and is beyond this refactor.

Here is one example. Today layout[3][14] is ICE because it is written out in row 3's literal. After the change, row 3 is null in the literal, the helper sets layout[3] to a clone of row 2, and layout[3][14] is still ICE because row 2 has ICE there. The same goes for the eagle. layout[25][12] and layout[25][13] are EAGLE today, and afterwards they come from the clone of row 24, so they are still EAGLE. The javadoc's statement about layout[24][12] and layout[25][13] therefore stays true. However, layout[25] and layout[24] are different array objects, both before and after.

A second example is row 11, which is not a repeat. It keeps its own literal with EMPTY in columns 22 to 25. The helper leaves non-null rows alone, so it does not touch row 11, and it still differs from row 10's CONCRETE there. The same holds for rows 1, 21 and 23.

Some comments need updating to stay accurate. The constructor javadoc says the grid literal is built and stored, and now there is a fill step between those two. I will also say what a null row means. The comment before `this.tiles = layout;` says instances do not start out sharing rows. I will extend it to say that every filled row is a clone, so neighbouring rows do not share arrays either. The class header speaks of a 26-row grid and some single-column tiles, and both stay true. The tank list and its comment stay as they are. The only caller constructs the class with `new MapLayoutTwo()` and sees the same tiles and tankTypes it gets now.

A test should compare the stored grid row by row, using Arrays.equals, against the full 26 expected rows. It should check that tiles has length 26, that [24][12] and [25][13] are EAGLE, and that no entry is null. It should check that layout[r] is never the same reference as layout[r - 1] for any r from 1 to 25. Finally, it should check that tankTypes still holds 20 entries in the same order.

@@ -21,7 +21,9 @@
 public final class MapLayoutTwo extends StageData {
     /**
      * Follows the same order as MapLayoutOne. The implicit super() call runs first, then the grid
-     * literal is built and stored, then the tank list is built. Indexing is layout[row][column],
+     * literal is built, its null rows are filled, it is stored, and then the tank list is built.
+     * A null row in the literal stands for a copy of the row just above it, so each two-row band
+     * that repeats itself is written only once. Indexing is layout[row][column],
      * so layout[24][12] and layout[25][13] are EAGLE. Some blocks are only one row tall. For
      * example, CONCRETE fills columns 22 to 25 in row 10 while row 11 is EMPTY there. CONCRETE
      * also fills columns 10, 11, 14 and 15 in row 20 only. The inner arrays are separate Java
@@ -47,9 +49,7 @@
                         ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY},
 
                 // ROW 3
-                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
-                        BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE,
-                        ICE, ICE, ICE, ICE, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY},
+                null, // comme ROW 2
 
                 // ROW 4
                 {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY,
@@ -57,9 +57,7 @@
                         ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY},
 
                 // ROW 5
-                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, CONCRETE, CONCRETE, ICE, ICE,
-                        ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY},
+                null, // comme ROW 4
 
                 // ROW 6
                 {ICE, ICE, ICE, ICE, ICE, ICE, CONCRETE, EMPTY,
@@ -67,9 +65,7 @@
                         ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY},
 
                 // ROW 7
-                {ICE, ICE, ICE, ICE, ICE, ICE, CONCRETE, EMPTY,
-                        BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, EMPTY, EMPTY},
+                null, // comme ROW 6
 
                 // ROW 8
                 {ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE,
@@ -77,9 +73,7 @@
                         EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
 
                 // ROW 9
-                {ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE,
-                        BRICK, BRICK, BRICK, BRICK, EMPTY, BRICK, BRICK, EMPTY,
-                        EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY},
+                null, // comme ROW 8
 
                 // ROW 10
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, ICE, ICE,
@@ -100,10 +94,7 @@
                         BRICK, BRICK},
 
                 // ROW 13
-                {BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE,
-                        ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK,
-                        BRICK, BRICK},
+                null, // comme ROW 12
 
                 // ROW 14
                 {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
@@ -112,10 +103,7 @@
                         EMPTY, EMPTY},
 
                 // ROW 15
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK,
-                        BRICK, BRICK, ICE, ICE, ICE, ICE, ICE, ICE,
-                        ICE, ICE, CONCRETE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY},
+                null, // comme ROW 14
 
                 // ROW 16
                 {EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
@@ -124,10 +112,7 @@
                         EMPTY, EMPTY},
 
                 // ROW 17
-                {EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK,
-                        EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE,
-                        BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY},
+                null, // comme ROW 16
 
                 // ROW 18
                 {ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK,
@@ -136,10 +121,7 @@
                         EMPTY, EMPTY},
 
                 // ROW 19
-                {ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK,
-                        ICE, ICE, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY},
+                null, // comme ROW 18
 
                 // ROW 20
                 {ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE,
@@ -172,13 +154,14 @@
                         EMPTY, EMPTY},
 
                 // ROW 25 - Aigle
-                {BRICK, BRICK, BRICK, BRICK, CONCRETE, EMPTY, EMPTY, EMPTY,
-                        EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY,
-                        EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK,
-                        EMPTY, EMPTY}
+                null // comme ROW 24
         };
-        // The grid is stored by reference and a new array is built on each construction, so
-        // instances do not start out sharing rows. The tank list puts HEAVY at indexes 0 and 1,
+        // Les rangées null reprennent une copie de la rangée précédente.
+        fillRepeatedRows(layout);
+
+        // The grid is stored by reference and a new array is built on each construction, and
+        // every filled row is a clone, so neither instances nor neighbouring rows start out
+        // sharing arrays. The tank list puts HEAVY at indexes 0 and 1,
         // ARMORED at 2 and 3, RAPIDFIRE at 4 through 11 and NORMAL at 12 through 19. That makes 20
         // entries, the same count as MapLayoutOne, but here HEAVY comes first instead of last and
         // NORMAL last instead of first.
@@ -194,4 +177,18 @@
                 NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL
         };
     }
+
+    /**
+     * Remplit les rangées répétées de la grille.
+     * Each null row is replaced by a clone of the row just above it, working from the top down,
+     * so several nulls in a row all copy the last written row. Row 0 has nothing above it and
+     * must be written out; it is never filled.
+     */
+    private static void fillRepeatedRows(Tile.TileType[][] layout) {
+        for (int row = 1; row < layout.length; row++) {
+            if (layout[row] == null) {
+                layout[row] = layout[row - 1].clone();
+            }
+        }
+    }
 }
